Clicking an available plugin whose store page cannot be opened, for example on a device with no app that handles the link, does nothing at all. The user cannot tell a missing store from a missed tap, and has no way to get the link to use elsewhere. When the page cannot be opened, show the store link briefly and put it on the clipboard. Also dim the market badge on that row until a later click opens the store or the row gets another plugin. Rows whose store page opens should behave as they do now.

A click on this preference ends in `context?.startActivity(intent)` inside a `try` whose `catch (e: Exception)` body is empty. The comment above it says so openly: any failure to start the activity, such as no app able to handle the link, is swallowed silently. Avoiding a crash is right, but the row exists only to lead the user to a store page. When that fails, the user gets no sign that the click was received and no link to follow.

What the user needs at that moment is the link itself, because it can be opened in another browser or on another device. By then the intent already carries it as its data, so `intent.dataString` gives back exactly what the system refused to open. I prefer reading it from the intent to building the link a second time, since the fallback then cannot drift from what was attempted. It also makes the null case simple: with no data string there is nothing to offer, and the helper returns.

I show the link in a long toast and copy it to the clipboard. The toast contains only the link, which avoids putting untranslated English into a class that otherwise takes its row title from a resource id. A dialog would need button and message texts that I would have to add elsewhere, and it would be heavy for a row click. The clip label is the preference's own title, which is the plugin name.

A toast disappears, so I also want the row to remember the failure. A private `storeUnreachable` property does that, and `onBindView` uses it to set the market badge to alpha 0.4f instead of 1f. Asking the package manager in advance whether anything handles the link is the obvious alternative. I decide against it because recent Android versions filter what such queries return, so a row could be dimmed although its store would open. The result of the real `startActivity` call is the only answer I trust here.

The alpha has to be assigned in both cases, not only when the badge is dimmed. Preference lists reuse row views, so a badge dimmed for one row could otherwise turn up faded on another whose store is fine. Changing the property after the row is bound must also cause a new binding, so its setter calls `notifyChanged()`. It does this only when the value actually changes, which means an ordinary successful click triggers no extra refresh.

The flag must not outlive the situation it describes. Assigning `plugin` resets it, because a failure for one plugin's page says nothing about another's. That reset goes through the same setter, so the badge is refreshed even if the new plugin happens to have the same title. A later successful click clears it too, since every click with a plugin set assigns `!opened`. The row stays clickable while dimmed, so a user who installs a store in the meantime can simply try again.

Take a device where an app handles the link. Under the present lines `startActivity` returns and the store opens. Under the new lines `opened` is true, `storeUnreachable` stays false, its setter returns early, and neither toast nor clipboard is touched. Now take a device with no such app, where `startActivity` throws `ActivityNotFoundException`. Today the empty catch block ends the click with nothing visible. With the change `opened` is false, the badge is bound again at 0.4f, the link appears in a toast, and the same link is on the clipboard.

I keep the broad `Exception` catch rather than narrowing it to `ActivityNotFoundException`. A `SecurityException` from an app that refuses the intent leaves the user just as stuck, and narrowing would turn a quiet failure into a crash. The clipboard write gets its own guard for the same reason: some devices reject it, and by then the toast has already shown the link. `PluginsActivity` creates both this class and `OutOfDatePreference`, which extends it, with the activity as context. The constructor and the type of `plugin` stay as they are, so that code compiles unchanged. The outdated rows probably gain the same fallback, but whether the subclass overrides the click or the binding still has to be checked.

A test should use a context whose `startActivity` throws, then check that the clip text equals the intent's data string and that the badge is at 0.4f after binding. It should then let the call succeed and check that the badge returns to 1f, and do the same for assigning a different plugin. One more case should confirm that a first successful click leaves the clipboard alone. The project's minimum API level is also worth checking, because `ClipData` and the `alpha` property on views both need API 11.

@@ -1,18 +1,22 @@
 /*
  * Shows an available plugin as a preference row that opens the plugin's store page. Assigning
  * plugin sets the row title. Binding the view fills in the plugin icon and the market badge. A
- * click turns the plugin's package name into a store link and starts a view intent for it. Until
- * plugin is set, binding leaves the base layout as it is and clicks do nothing extra.
+ * click turns the plugin's package name into a store link and starts a view intent for it. If that
+ * fails, the link is shown in a toast and copied to the clipboard, and the market badge is dimmed.
+ * Until plugin is set, binding leaves the base layout as it is and clicks do nothing extra.
  */
 package com.uncopt.android.filebrowser.settings
 
 import android.R
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.uncopt.android.ViewUtils
 import com.uncopt.android.filebrowser.FileBrowserInstance
 import com.uncopt.android.filebrowser.LayoutIds
@@ -29,6 +33,16 @@
                 field = value
                 // A null plugin passes 0 as the title resource.
                 setTitle(value?.nameId ?: 0)
+                // An earlier failure says nothing about the new plugin's store page.
+                storeUnreachable = false
+            }
+
+    // True while the last click failed to open the store page; the market badge is dimmed then.
+    private var storeUnreachable = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyChanged()
             }
 
     init {
@@ -52,6 +66,8 @@
         val market = view?.let { ViewUtils.findView(it, ViewIds.plugin_preference_market) as ImageView? }
         if (market != null) {
             market.setImageDrawable(FileBrowserInstance.getDrawable(Drawables.IC_MARKET, 40))
+            // Row views can be reused, so the alpha is set in both cases.
+            market.alpha = if (storeUnreachable) 0.4f else 1f
         }
     }
 
@@ -66,10 +82,29 @@
         // NO_HISTORY keeps the opened store activity out of the history stack once the user leaves
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
-        // Any failure to start the activity, such as no app able to handle the link, is swallowed
-        // silently.
+        // Any failure to start the activity, such as no app able to handle the link, leaves the
+        // user with the link itself. The row stays clickable, so a later click tries again.
+        val opened = try {
+            context?.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        storeUnreachable = !opened
+        if (!opened) offerStoreLink(intent)
+    }
+
+    /**
+     * Shows the link of a store intent that could not be started and copies it to the clipboard
+     */
+    private fun offerStoreLink(intent: Intent) {
+        val context = context ?: return
+        val link = intent.dataString ?: return
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+        // Some devices reject clipboard writes; the toast has shown the link by then.
         try {
-            context?.startActivity(intent)
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(title, link))
         } catch (e: Exception) {
         }
     }
